The people tests do not pin down the rules they say they cover. The first search test searches for "a" and presents itself as proof that people already linked are left out. But Ivy's name has no "a", so that search would find only Max even if exclusion were broken. The suggestion rule "more than three common preferences" is checked only at four and at two shared preferences, never at exactly three. Nothing shows that the user's extra preferences stay out of the "common preferences" count. Each rule should have a case that fails when the rule breaks.

Today the suite covers three rules about finding people. Search leaves out people the user is already linked to. Suggestions need more than three preferences in common. The suggestion row shows how many preferences the two users share. Each rule is covered, at best, by a case that would still pass if the rule were wrong.

The weakest is the first test. It follows Ivy with people(ME, "ivy", "FOLLOWING"), searches for "a", and expects one result, Max. Its comment says the result count checks that people already linked are left out. In setUp Ivy is registered as user("ivy", "Ivy", ...), and neither her id nor her name contains an "a". So the search would find only Max whether or not the follow is honoured. If search stopped excluding linked people, this test would still see one result and still pass. The comment claims a guarantee the test does not give.

I want a test where a linked person would match the search text if she were not excluded. Searching by her own name, "Ivy", does this. Before any link, the search should return exactly one row, and that row's peopleName should read "Ivy". That first half also proves the text really matches her, so the empty result afterwards means something. Then the user follows her and the same search runs again. It should find nobody.

To run the second half I reopen the find tab. I launch the host again first, following what the last test does after writing links by hand: its comment says the relaunch lets the contacts screen read the new connection. The search helper opens a new search screen each time, so a second openFind plus search is an ordinary second visit, not reuse of an old screen.

I keep the first test as it is, assertions included. It still checks useful things: Max is found, the connect click writes REQUESTED and APPROVE, and an update arrives. Only its two comments change. The comment that claims the exclusion check becomes a note that this search does not show exclusion on its own and that the new test does. The comment that says Ivy is not found because she is linked becomes the plain reason: only Max's name holds an "a". No check is dropped or loosened.

Next is the suggestion threshold. The test name and comment say only people with more than three common preferences are suggested. The data gives Max four in common and Ivy two, so the boundary itself is never touched. If the rule were "at least three", the present test would still pass: Max at four is in and Ivy at two is out either way. The useful case is exactly three. If the user holds "Nina Simone", "Bossa Nova" and "Fado", Max shares three and Ivy shares two. Under "more than three" the suggestion list should be empty. Under an off-by-one "three or more" Max would appear. That single count of zero tells the two apart.

The third gap is the number in the suggestion row. The second test shows "4 common preferences" for Max, but the user's four preferences are exactly Max's four. So "4" is also the user's total, Max's total and the overlap all at once. A count that wrongly used either list's size would still read 4. I give the user five preferences: Max's four plus "Samba", which nobody else has. Max should still be the single suggestion, and the label should still read "4 common preferences", not 5. Ivy shares two of the five, so she stays out and the list count stays one.

Both new preference cases need the user to hold a chosen set of preferences. The only helper today is addMaxsPreferences, which loops over a fixed list of four names and calls repo.addMusicPreference with category "Artist" and origin "USER". Writing the loop again in each test would copy that construction three times. Instead I move the loop into a helper that takes the names as varargs, keeping the same category and origin, and let addMaxsPreferences call it with its four names. addMaxsPreferences keeps its name and behaviour, so the second test and the last test call it exactly as before. The new helper adds the names in the order given. That matters little for these counts, but it fits how the repo list is read elsewhere.

I also add the small case the exclusion test implies: a search text that matches nobody shows an empty list. Without it, a zero count after following could come from a search screen that never shows results at all. That seems unlikely, but the empty-match case pins it separately and cheaply. I use "Zed", which matches no id or name among "ivy", "max" and the signed-in user, so the expected count is zero.

There are edge cases in the data. setUp gives Ivy and Max the same first two preferences, so any set I choose shares at most two with Ivy. She can never reach the threshold here, and every new expected count depends only on Max. I keep the "Artist" category for the user's own preferences, as addMaxsPreferences already does, so the matching works the way it does in the passing second test. The new threshold cases reuse openFind and read mutualRecView the same way the second test does, so any loading delay is covered by the same later(host) call inside openFind.

What the new lines pin down, by example. With preferences "Nina Simone", "Bossa Nova", "Fado", the present suite has no expectation at all. The new expectation is zero suggestions, because three is not more than three. With "Nina Simone", "Bossa Nova", "Fado", "Tango", "Samba", the new expectation is one suggestion, Max, labelled "4 common preferences". A count taken from the user's own list would give "5 common preferences" and fail. For search, "Ivy" before following gives one row named Ivy, and after following it gives zero rows. Under the present first test, a broken exclusion still yields one result, Max, and goes unnoticed.

The file's header comment says setUp's data lets the suggestion count depend on how many preferences match. I extend it by one sentence: tests now give the user their own preferences by name, so the boundary at three shared preferences can be checked. That is why the varargs helper exists, and a reader of the header should not have to find that out from the tests. The setUp comment about who shares what stays true and unchanged.

Nothing outside this test class changes. The helpers it uses from the profile and chat tests, such as people, openContacts, later and user, are called exactly as they are now. No new import is needed. RecyclerView, View and TextView are already imported. Arrays stays in use in the preference-order assertions after the loop moves to varargs.

@@ -2,7 +2,9 @@
  * Tests how the contacts screens find other users, suggest them, follow or connect with them, and
  * show a followed person's profile, preferences and pictures. setUp gives two other users shared
  * preferences ("ivy" two, "max" four), so the suggestion count can depend on how many preferences
- * match. Tests put the people links in place through the people helper, then move through screens
+ * match. Tests give the user their own preferences by name, so the boundary at three shared
+ * preferences can be checked as well.
+ * Tests put the people links in place through the people helper, then move through screens
  * with the host and check what the app writes to the database and the local repo. The last test
  * runs a second user's first run on the same phone. It does this by dropping the local profile
  * table and switching the signed-in id for one launch.
@@ -68,10 +70,10 @@
 
     @Test
     public void personFoundByNameIsAskedToConnect() {
-        // Following Ivy beforehand means the search result count checks that people already linked
-        // are left out.
+        // Ivy's name holds no "a", so this search does not show on its own that people already
+        // linked are left out; searchLeavesOutPeopleAlreadyFollowed checks that by her name.
         people(ME, "ivy", "FOLLOWING");
-        // Ivy is among the user's people already: only Max is found
+        // Only Max's name holds an "a", so only Max is found
         RecyclerView found = search(openFind(), "a");
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Max", ((TextView) found.getChildAt(0).findViewById(R.id.peopleName)).getText().toString());
@@ -82,6 +84,25 @@
         assertEquals("APPROVE", read("all_users/max/people/" + ME + "/process").getValue());
         DataSnapshot update = read("all_users/max/updates").getChildren().iterator().next();
         assertEquals("Tess wants to connect with you", update.getValue(Model_Update.class).getUpdateInfo());
+    }
+
+    @Test
+    public void searchLeavesOutPeopleAlreadyFollowed() {
+        // Before any link, Ivy is found by her own name, so the text really matches her.
+        RecyclerView before = search(openFind(), "Ivy");
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("Ivy", ((TextView) before.getChildAt(0).findViewById(R.id.peopleName)).getText().toString());
+        // Once the user follows her, the same search finds nobody.
+        people(ME, "ivy", "FOLLOWING");
+        // Launches again so the contacts screen reads the new link.
+        host.launch();
+        assertEquals(0, search(openFind(), "Ivy").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithANameNobodyHasFindsNobody() {
+        // No id or name holds "Zed", so the list stays empty.
+        assertEquals(0, search(openFind(), "Zed").getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +129,26 @@
         assertEquals("FOLLOWER", read("all_users/max/people/" + ME + "/status").getValue());
     }
 
+    @Test
+    public void exactlyThreeCommonPreferencesAreNotSuggested() {
+        // The user shares three preferences with Max and two with Ivy: three is not more than
+        // three, so nobody is suggested.
+        addPreferences("Nina Simone", "Bossa Nova", "Fado");
+        RecyclerView suggested = (RecyclerView) openFind().findViewById(R.id.mutualRecView);
+        assertEquals(0, suggested.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownPreferencesNotSharedAreLeftOutOfTheCommonCount() {
+        // Samba is the user's alone: Max still shares four, so the count shown stays 4, not 5.
+        addPreferences("Nina Simone", "Bossa Nova", "Fado", "Tango", "Samba");
+        RecyclerView suggested = (RecyclerView) openFind().findViewById(R.id.mutualRecView);
+        assertEquals(1, suggested.getAdapter().getItemCount());
+        View max = suggested.getChildAt(0);
+        assertEquals("Max", ((TextView) max.findViewById(R.id.peopleName)).getText().toString());
+        assertEquals("4 common preferences", ((TextView) max.findViewById(R.id.peopleConnectedCount)).getText().toString());
+    }
+
     /** Fragment_People opens Activity_Connected_Profile for a person the user follows */
     @Test
     public void followedPersonOpensTheirProfile() {
@@ -256,7 +297,14 @@
      * Adds the four artist preferences that match Max's exactly.
      */
     private void addMaxsPreferences() {
-        for (String name : Arrays.asList("Nina Simone", "Bossa Nova", "Fado", "Tango")) {
+        addPreferences("Nina Simone", "Bossa Nova", "Fado", "Tango");
+    }
+
+    /**
+     * Adds the user's own artist preferences with these names, in the order given.
+     */
+    private void addPreferences(String... names) {
+        for (String name : names) {
             repo.addMusicPreference(new Social_Music_Preferences("Artist", name, "USER"));
         }
     }
